The ring colour picker on the palette screen is a dead end. Whatever colour the user picks in it is thrown away: the sliders, the swatch and the hex and decimal text stay exactly as they were. The picker also always opens on black rather than on the colour the user has been mixing. I want the two to work together. The picker should open on the current mix, and a picked colour should move the bars and refresh the display once. A translucent pick should not silently lose its alpha while the screen is in RGB mode.

The palette screen has two ways to choose a colour, and they never talk to each other. The sliders feed updateColor, which reads every bar and rewrites the swatch background and the value text. The ring picker is opened from onClickCirclePalette with a fixed starting colour of Color.BLACK and a DefaultColorListener. That listener's onColorPicked has an empty body. So the dialog looks like a second input method, but the colour it returns goes nowhere. That is the gap I want to close. The screen is only reached by starting the activity from the main screen, so nothing else depends on the empty callback.

There are two halves. First, the dialog should start from the colour the bars currently describe, not from black. Second, the picked colour should be pushed back onto the bars so that the existing display logic shows it. The second half matters more. Pushing the value through the bars keeps them as the single source of truth. Writing the swatch and text directly from the picked int would leave the sliders showing a different colour from the swatch, and the next nudge of any bar would snap back to the old mix.

For the starting colour, I need "the colour the bars describe in the current mode" as a value. updateColor already works that out twice: Color.rgb(R, G, B) in the RGB branch and Color.argb(A, R, G, B) in the ARGB branch. I will pull that into a small currentColor method. In RGB mode it returns Color.rgb of the three bars, ignoring the hidden alpha bar. In ARGB mode it returns Color.argb with the alpha bar included. Both branches of updateColor then use it for the swatch. The swatch and the dialog's starting colour therefore come from one definition and cannot drift apart. The values are identical to today's, because the branches read the same bars in the same order. So the swatch itself does not change. The comment above onClickCirclePalette currently says the picker starts from black, and it has to be rewritten to say it starts from the current mix.

For the picked colour, a new applyColor method splits the int with Color.alpha, Color.red, Color.green and Color.blue and sets each bar's progress. The hex formatting in updateColor already assumes channels in 0..255, because it prints two nibbles per channel. The bars probably have a maximum of 255, which is where the channel values belong. If they do not, setProgress clamps the value rather than failing, but that limit still has to be checked in the layout.

Setting progress programmatically fires onProgressChanged with fromUser false. Without precautions, applying one colour would call updateColor four times. Three of those calls would draw mixed intermediate states: the new red with the old green and blue, and so on. Each call also does a nearest-name lookup in RGB mode. I will add an applyingColor flag that applyColor raises while it moves the bars, and onProgressChanged will return early while it is set. I then redraw once after all four bars hold their final values. onStartTrackingTouch and onStopTrackingTouch are touch-driven and are not triggered by setProgress, so they can stay as they are.

I considered filtering on the fromUser argument instead of adding a flag. That would also drop any other programmatic change that arrives with fromUser false, not only the ones applyColor makes; keyboard and accessibility adjustments arrive with fromUser true and would pass either way. An explicit flag says exactly what is being suppressed and for how long.

Alpha needs a decision. In RGB mode updateColor never reads the alpha bar, and currentColor ignores it too. If the dialog hands back a translucent colour while the screen is in RGB mode, setting the alpha bar alone would leave the swatch opaque and the text without an alpha channel. The user's choice would be partly lost without any sign. The cleanest answer the code already supports is to switch to ARGB mode. I do this by checking argbButton. RadioCheckListener then sees a checked id that is not the RGB button and takes its else branch: it sets rgbMode to false, calls updateColor and makes alphaLayout visible. That gives the single redraw I want, so in that case applyColor does not call updateColor itself. In every other case it does: RGB mode with an opaque colour, or ARGB mode with any colour.

I deliberately do not switch back to RGB when an opaque colour arrives in ARGB mode. The user chose that mode, and an alpha of 255 displays correctly there. Overriding the choice would be surprising.

Setting the hidden alpha bar to the picked alpha even in RGB mode is intentional. If the user later switches to ARGB, the alpha bar should describe the picked colour rather than whatever value it held before. For an opaque pick that is 255, which matches what RGB mode was showing.

Here is an example. In RGB mode with the bars at R 255, G 128, B 0, the text reads "#ff8000 (255,128,0)" followed by a name. Today, tapping the picker opens it on black, and choosing pure green (0xFF00FF00) changes nothing on the screen. With the new lines, the picker opens on 0xFFFF8000. Choosing 0xFF00FF00 sets the bars to alpha 255, red 0, green 255 and blue 0. Exactly one updateColor call then produces "#00ff00 (0,255,0)", the nearest name and a green swatch.

A second example shows the alpha case. Still in RGB mode, suppose the dialog returns 0x8000FF00. The bars become 128, 0, 255 and 0. The ARGB button is checked, the alpha row appears, and the text reads "#8000ff00 (128,0,255,0)" over a half-transparent green swatch. Today the same pick would again leave everything untouched.

There are a few edge cases. A picked colour identical to the current mix still triggers one redraw, which is harmless. Because the flag is cleared right after the four setProgress calls and before the mode switch or the redraw, a later real slider drag is never swallowed.

A test should pin down four things. First, after onColorPicked with an opaque colour in RGB mode, each bar's progress equals the matching channel, rgbMode is still true and the value text begins with the expected hex. Second, a translucent pick in RGB mode leaves rgbMode false and the alpha layout visible. Third, currentColor in ARGB mode includes the alpha bar, while in RGB mode it is fully opaque. Fourth, counting updateColor invocations during applyColor, for example through the text being set, should show one redraw rather than four.

@@ -36,6 +36,9 @@
 	RadioButton rgbButton;
 	RadioButton argbButton;
 	boolean rgbMode = true;
+	// Raised while applyColor moves the bars itself, so SeekBarListener does not redraw once per
+	// bar and show half-applied colours; applyColor redraws once at the end.
+	private boolean applyingColor = false;
 
 	ViewGroup bannerContainer;
 	BannerView banner;
@@ -107,9 +110,9 @@
 	}
 
 	public void onClickCirclePalette(View view) {
-		// Opens the ring picker starting from black; DefaultColorListener receives the picked
-		// colour.
-		MyColorDialog d = new MyColorDialog(PaletteActivity.this,Color.BLACK,getResources().getString(R.string.btn_color_picker),new DefaultColorListener());
+		// Opens the ring picker starting from the colour currently mixed on the bars;
+		// DefaultColorListener copies the picked colour back onto them.
+		MyColorDialog d = new MyColorDialog(PaletteActivity.this,currentColor(),getResources().getString(R.string.btn_color_picker),new DefaultColorListener());
 		d.show();
 	}
 
@@ -121,8 +124,40 @@
 
 		@Override
 		public void onColorPicked(int color) {
-
-		}
+			applyColor(color);
+		}
+	}
+
+	/**
+	 * Moves every bar to the channels of the given colour and redraws once. A translucent colour
+	 * picked in RGB mode switches to ARGB mode, since RGB mode ignores the alpha bar and would
+	 * show the colour opaque.
+	 */
+	void applyColor(int color) {
+		int alpha = Color.alpha(color);
+		applyingColor = true;
+		alphaBar.setProgress(alpha);
+		redBar.setProgress(Color.red(color));
+		greenBar.setProgress(Color.green(color));
+		blueBar.setProgress(Color.blue(color));
+		applyingColor = false;
+		if (rgbMode && alpha < 255) {
+			// RadioCheckListener clears rgbMode, redraws and shows the alpha bar.
+			argbButton.setChecked(true);
+		} else {
+			updateColor();
+		}
+	}
+
+	/**
+	 * The colour the bars describe in the current mode; the alpha bar counts only in ARGB mode.
+	 */
+	int currentColor() {
+		if (rgbMode) {
+			return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+		}
+		return Color.argb(alphaBar.getProgress(), redBar.getProgress(),
+				greenBar.getProgress(), blueBar.getProgress());
 	}
 
 
@@ -139,6 +174,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (applyingColor) {
+				return;
+			}
 			 updateColor();
 		}
 
@@ -183,7 +221,7 @@
 				buffer.append(" " + MainActivity.englishNames.get(index));
 			}
 			valueText.setText(buffer.toString());
-			int color = Color.rgb(R, G, B);
+			int color = currentColor();
 			colorView.setBackgroundColor(color);
 		} else {
 			// Alpha is read only in this mode and written first, matching Color.argb's order: A
@@ -199,7 +237,7 @@
 			buffer.append(G+",");
 			buffer.append(B+")");
 			valueText.setText(buffer.toString());
-			int color = Color.argb(A, R, G, B);
+			int color = currentColor();
 			colorView.setBackgroundColor(color);
 			
 		}
